The discount communication destination has two agreements with its navigation host, and both are hard to check. The names "weekId" and "subscriptionId" are typed separately in the route keys and the route arguments, so a typo in one place compiles. The rules for reporting dismissibility, messages and the end of the flow sit in the middle of Content, tied to the live store state, so they can hardly be exercised alone. I want each route name spelled once, and the host reporting rules usable from plain values. Route names, callback order and what the host receives must stay as they are.

This destination owes the navigation host two things: a route whose keys and arguments agree, and a set of callbacks called at the right moments. Today both depend on careful reading. The strings "weekId" and "subscriptionId" are literals in routeKeys and again in the two RouteArgument calls. The three effects that talk to the host sit in Content and read state and screen directly, next to the click handlers.

The route half is the simpler one. The KDoc says that the argument order matches routeKeys, but nothing ties the names together. If someone renames "subscriptionId" in one list only, the file still compiles and the mistake probably surfaces only when a route is built or read. Two private constants used in both lists remove that risk for the names. The order still depends on the lists being written in the same sequence, so the KDoc sentence about it remains necessary.

I also consider deriving routeKeys from the arguments, which would cover the order as well. That needs a property on RouteArgument that exposes its key, and I would have to check that one exists. It would also make routeKeys depend on calling routeArguments with a null id while the object initialises. Constants are plainer, and as compile-time values they carry no initialisation order concern. Their values must stay exactly "weekId" and "subscriptionId", because other code probably reads the arguments by those names.

The callback half needs more work. The effects use only four values from the state, namely isDismissible, message, isFlowFinished and result, plus the host's params and one event sent back to the store. None of that requires a store holder, yet as long as the effects read state directly, a test of the rule "no result means navigate back" has to bring a store into the right state first. I therefore move the effects into their own composable, HostCallbacks, which takes the four values, params and an onMessageSeen lambda. Content keeps the store wiring and passes the values on.

I make HostCallbacks internal instead of private, because a Compose test in the same module should be able to call it. I pass plain values and not the state object, since a test would otherwise have to build a full state, including the UI model that these rules never look at. I keep params as one argument because DiscountCommunicationScreenParams already groups exactly the callbacks that the host supplies, and splitting it into four lambdas would only lengthen the call.

The effect keys must not change. Each LaunchedEffect stays keyed on the same value as now: isDismissible, message and isFlowFinished. Adding params or result as a key would look tidy, but it could make the host receive a second finish or a repeated message when only a lambda or the result changes. The order of the three effects also stays, so a state that carries both a message and a finished flow still starts the message effect before the finish effect.

One detail does differ. The present effects read state when their coroutine runs, whereas the new ones use the values from the composition that started them. These can differ only if the store moves on in the short gap between the two. In that case the new effect reports the same value that it is keyed on, which I find easier to reason about. In the ordinary case, where the state is the same at both moments, the host receives the same calls.

The finish branch deserves clearer code while it moves. The expression with let and the elvis operator works because onFlowFinishedWithResult returns Unit, which is never null, so onBackNavigation runs only when result is null. A reader has to work that out, and the expression would call both callbacks if the callback type ever became one that can return null. With result as a parameter, a plain null check smart casts and states the two outcomes directly.

Some examples confirm that the results match. For a WeekId with id "2024-W10" and subscriptionId "77", both versions give the arguments weekId = "2024-W10" and subscriptionId = "77", and a null id gives null for both. With isFlowFinished true and result null, both call onBackNavigation once for that change; with a non-null result, both call onFlowFinishedWithResult and leave onBackNavigation alone. With message "Saved", both call onShowMessage("Saved") and then send OnMessageSeen, which now travels through the onMessageSeen lambda that Content supplies.

Tests can now drive HostCallbacks with recording lambdas. They should pin down that an unchanged isDismissible is not reported again on recomposition, that a null message calls neither onShowMessage nor onMessageSeen, and that onShowMessage comes before onMessageSeen. They should also cover both finish outcomes, and check that a result arriving after the finish has been reported triggers no second call. The comment at the top of the file says that Content itself watches the state and calls the host, so it has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Shows the discount communication screen for one week and drives it with a store holder in a TEA
  * style. The route carries the week and subscription ids. Content turns clicks into store events.
- * It also watches the store's state and calls the host's callbacks to set dismissibility, show
- * messages and finish the flow.
+ * It hands the store's state to HostCallbacks, which calls the host's callbacks to set
+ * dismissibility, show messages and finish the flow.
  */
 package com.zendemex.feature.editdelivery.discount.navigation
 
@@ -26,15 +26,20 @@
 
     override val name: String = "discount_communication"
     override val container: Destination.Container = Destination.Container.Screen
-    override val routeKeys: List<String> = listOf("weekId", "subscriptionId")
+
+    // Each route name is spelled once, so routeKeys and routeArguments always use the same names.
+    private const val WEEK_ID_KEY = "weekId"
+    private const val SUBSCRIPTION_ID_KEY = "subscriptionId"
+
+    override val routeKeys: List<String> = listOf(WEEK_ID_KEY, SUBSCRIPTION_ID_KEY)
 
     /**
      * The argument order matches routeKeys. A null id gives null for both the week and the
      * subscription argument.
      */
     override fun routeArguments(id: WeekId?): List<RouteArgument<*>> = listOf(
-        RouteArgument("weekId", NavType.StringType, id?.id),
-        RouteArgument("subscriptionId", NavType.StringType, id?.subscriptionId)
+        RouteArgument(WEEK_ID_KEY, NavType.StringType, id?.id),
+        RouteArgument(SUBSCRIPTION_ID_KEY, NavType.StringType, id?.subscriptionId)
     )
 
     @Composable
@@ -56,25 +61,57 @@
             }
         )
 
+        HostCallbacks(
+            isDismissible = state.isDismissible,
+            message = state.message,
+            isFlowFinished = state.isFlowFinished,
+            result = state.result,
+            params = params,
+            onMessageSeen = {
+                screen.accept(DiscountCommunicationEvent.Ui.OnMessageSeen)
+            }
+        )
+    }
+
+    /**
+     * Reports state changes to the host. It takes plain values and knows nothing about the store,
+     * so the reporting rules can be tested without one.
+     *
+     * [result] is not an effect key: the host hears about the end of the flow only when
+     * [isFlowFinished] changes, not when a result arrives later.
+     */
+    @Composable
+    internal fun HostCallbacks(
+        isDismissible: Boolean,
+        message: String?,
+        isFlowFinished: Boolean,
+        result: EditDeliveryRoute.EditDeliveryResult?,
+        params: DiscountCommunicationScreenParams,
+        onMessageSeen: () -> Unit
+    ) {
         // This effect runs again only when isDismissible changes, and each time it passes the new
         // value to the host.
-        LaunchedEffect(state.isDismissible) {
-            params.onSetDismissible(state.isDismissible)
+        LaunchedEffect(isDismissible) {
+            params.onSetDismissible(isDismissible)
         }
 
-        LaunchedEffect(state.message) {
-            state.message?.let {
+        LaunchedEffect(message) {
+            message?.let {
                 params.onShowMessage(it)
                 // Tells the store that the message was shown. The effect is keyed on message, so
                 // it runs again only when the message changes.
-                screen.accept(DiscountCommunicationEvent.Ui.OnMessageSeen)
+                onMessageSeen()
             }
         }
 
-        LaunchedEffect(state.isFlowFinished) {
-            if (state.isFlowFinished) {
+        LaunchedEffect(isFlowFinished) {
+            if (isFlowFinished) {
                 // Without a result the flow just navigates back
-                state.result?.let(params.onFlowFinishedWithResult) ?: params.onBackNavigation()
+                if (result != null) {
+                    params.onFlowFinishedWithResult(result)
+                } else {
+                    params.onBackNavigation()
+                }
             }
         }
     }
